Every query test submits exactly one inspection: project 303, score 80. With a single record, the tests cannot tell a per-project counter from a simple "has been inspected" flag. They also cannot tell whether a project's record page is filtered to that project, or whether the query pages list every submitted inspection rather than only the latest.

The suite should submit several inspections across more than one project, including repeats on the same project, and check each of the following:
- the map counts are per project;
- each project's record page shows only its own inspections;
- both the management inspect search and "my records" list every inspection.

The helper `submitInspection()` posts a header call and a detail call the way the three-step inspection screen does. The project id "303" and the score "80" are fixed inside the header call's arguments. The helper returns nothing, so the record id the server hands back is consumed inside it and then lost. Every test that needs data calls this helper exactly once. As a result, the whole file works against a database holding at most one inspection, on one project.

That single record limits what the assertions can prove. The map test checks each marker with `p.getId().equals("303") ? 1 : 0` against `getCheck_nums()`. A marker count that only records "this project has been inspected at least once" would give exactly those values, so the test cannot tell a real counter from a flag. The same problem applies elsewhere:
- The check-records page reached from the 303 marker is only checked for containing that project's name, "80" and "待改进". Nothing shows it is filtered by project, because no other project has a record that could wrongly appear.
- The management inspect search table and the "my records" page could show only the newest inspection and still pass.

I think the most useful way to close this is to let a test submit inspections for a chosen project and score. Then I add cases that submit several and assert on counts, filtering and completeness. The helper gets a two-argument form, `submitInspection(String pid, String score)`, which carries the two posts unchanged except that `pid` and `score` come from the arguments. It returns the `lid` string the header call produced. The no-argument `submitInspection()` stays, delegating with "303" and "80", so `openQuery()`, j16 and j17 keep submitting exactly what they submit now. Its javadoc still describes that fixed submission accurately.

Returning `lid` gives me one assertion I could not make before. Two submissions for the same project must produce two different record ids. If the header call reused or overwrote an existing record for the project, the count of 2 I expect later would be the wrong thing to test. A distinct `lid` makes clear the server really holds two headers. I import `assertNotEquals` from JUnit's `Assert` for this, next to the existing static imports.

The next obstacle is `openQuery()`. It logs in, submits the one inspection, then waits for `gv_home` and clicks the fourth grid cell. A test that wants a different set of inspections cannot reuse the navigation part. Copying the grid-click code into each new test is the obvious alternative, but it would duplicate the comment about role 1's fourth cell. It would also scatter the assumption about grid position, so a layout change would need fixing in several places. Instead I split off `openQueryFrom(MainActivityAZ main)`, which does only the wait and the click. `openQuery()` keeps its login and submission and then calls it. Its comment about running the submission after login stays true, because that ordering is unchanged. `openQueryFrom` needs no `throws` clause: `openMap` already calls `waitFor` and `next` without declaring one, so those evidently throw nothing checked.

The main new case is `mapCountsInspectionsPerProject`. It logs in and submits 303 twice at 80 and 306 once at 90, then opens the map through `openQueryFrom` and `openMap`. On the maintenance view, every marker's `getCheck_nums()` must be 2 for 303 and 0 otherwise. Under today's fixture the same loop would expect 1 for 303. With the new fixture, a flag-style count would give 1 where 2 is required, so that is exactly the weakness the case targets.

The test then switches the type popup to 安装 and waits for the first marker's `getTy()` to become "1", the same reload signal the existing map test uses. There, 306 must show 1 and every other installation project 0. That confirms counts are tallied per project rather than globally. A global count of 3 spread across markers, or 303's count leaking onto 306, would both fail.

The same test then taps the 306 marker and picks entry 2, 检查记录, to reach `QueryResultActivity`. I assert the page contains 306's project name, the score "90" and "待改进", because the detail call always marks one item as failed. I also assert it does not contain 303's project name. That absence check is the new filtering check: a result page that dumped every inspection regardless of the tapped marker would include 303's records and fail.

I considered asserting that "80" does not appear on the 306 page. However, "80" could occur inside dates or other numbers on the page, so that negative would be fragile. The project-name negative is unambiguous and carries the same meaning.

A second case, `inspectSearchListsEveryProjectInspected`, submits 303 at 80 and 306 at 90, opens management query through the new helper and clicks `ll_inspect`. The table must contain both project names. Today j15 only shows the table contains the one project it was given. A table that showed only the newest inspection would pass j15 but fail here, because 303's name would be missing.

A third case, `j17_myRecordListsEveryInspection`, does the same for the "my" tab. It logs in, submits 303 at 80 and 306 at 90, clicks `ll_my` then `rl_my_record`, and checks the `wv_my` page. The page must contain "安全检查", both project names, "80" and "90". Both inspections are submitted by the logged-in user, so both belong in that user's record list. The j17 prefix keeps it grouped with the existing requirement it extends.

I place each new case next to the test it extends:
- the inspect-search case follows j15;
- the per-project map case follows the existing map test and comes before the navigation test;
- the second j17 case goes at the end of the class.

No existing assertion is loosened or removed. j15, the map test, the navigation test, j16 and j17 all run exactly as before, because the no-argument helper and `openQuery()` still submit and navigate identically.

Some things still have to hold in the seeded data for these cases to pass. The existing map test already relies on the maintenance view listing two projects with no prior inspections, and on 306 being an installation project. I am probably safe assuming the other installation projects likewise start with no inspections, since the maintenance ones do. Scores are passed as the strings the server receives, "80" and "90", matching how the original call sent "80". What these cases pin down is that counts accumulate per submission and per project, that a project's record page is scoped to that project, and that both listing pages keep every submitted inspection.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,21 @@
 
     /** 像 SafeInspectThreeActivity 那样提交一次安全检查：静安嘉里中心（303），80分，一题不合格，由陈静（1005）整改 */
     private void submitInspection() throws Exception {
+        submitInspection("303", "80");
+    }
+
+    /** 对项目 pid 提交一次安全检查，得分 score，一题不合格，由 1005 整改；返回新检查记录的 l_id */
+    private String submitInspection(String pid, String score) throws Exception {
         // The header call returns the new record id in data; the detail call must send it back as
         // l_id.
         String lid = new Gson().fromJson(post("AppSafetyIns-upSafetyInsbe", "u_id", Data.u_id, "pwd", Data.pwd,
-                "addtime", "2023-06-01", "pid", "303", "score", "80", "mod_uid", "1005", "patrol_id", "1", "nums", "1",
+                "addtime", "2023-06-01", "pid", pid, "score", score, "mod_uid", "1005", "patrol_id", "1", "nums", "1",
                 "modtime", "2023-06-10"), JsonSubmitData.class).getData();
         // The detail call returns "1" when the answer is stored.
         assertEquals("1", new Gson().fromJson(post("AppSafetyIns-upSafetyInsed", "u_id", Data.u_id, "pwd", Data.pwd,
                 "l_id", lid, "morder", "1", "q_id_1", "101", "step_1", "1", "q_answer_1", "2", "evidence_1", "证件过期",
                 "mod_1", "重新办证"), JsonSubmitData.class).getData());
+        return lid;
     }
 
     /** 登录（李娜，角色1），提交一次检查，从首页宫格打开管理查询 */
@@ -67,6 +74,11 @@
         // Runs after login because it posts with Data.u_id and Data.pwd; done before opening
         // queries so they see it.
         submitInspection();
+        return openQueryFrom(main);
+    }
+
+    /** 已登录（角色1）后从首页宫格打开管理查询 */
+    private ManageQueryActivity openQueryFrom(MainActivityAZ main) {
         waitFor(() -> main.findViewById(R.id.gv_home) != null);
         GridView grid = main.findViewById(R.id.gv_home);
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3); // 角色1：第4格 管理查询
@@ -138,6 +150,19 @@
         assertTrue(ins, ins.contains("静安嘉里中心") && ins.contains("80") && ins.contains("待改进"));
     }
 
+    /** 检查查询的表格列出所有提交过检查的项目，而不只是最近一次 */
+    @Test
+    public void inspectSearchListsEveryProjectInspected() throws Exception {
+        MainActivityAZ main = login("lina", "123456");
+        submitInspection("303", "80");
+        submitInspection("306", "90");
+        ManageQueryActivity query = openQueryFrom(main);
+        click(query, R.id.ll_inspect);
+        InspectSearchActivity inspect = next(query, InspectSearchActivity.class);
+        String table = pageOf(inspect.findViewById(R.id.inspect_webview));
+        assertTrue(table, table.contains("静安嘉里中心") && table.contains("西湖文化广场"));
+    }
+
     /** 地图：按施工类型显示项目，有检查记录的标记为绿色并显示次数；搜索框按名称查找；标记可直接发起安全检查 */
     @Test
     public void mapShowsProjectsByTypeAndStartsAnInspection() throws Exception {
@@ -170,6 +195,37 @@
         pickInPopup(3); // 安全检查
         SafeInspectActivity inspect = next(map, SafeInspectActivity.class);
         assertEquals("西湖文化广场", text(inspect, R.id.tv_project_name));
+    }
+
+    /** 同一项目多次检查累计次数，各项目分别计数；项目的检查记录只含该项目 */
+    @Test
+    public void mapCountsInspectionsPerProject() throws Exception {
+        MainActivityAZ main = login("lina", "123456");
+        String first = submitInspection("303", "80");
+        String second = submitInspection("303", "80");
+        // Each header call creates its own record, so two submissions for one project get two ids.
+        assertNotEquals(first, second);
+        submitInspection("306", "90");
+        MapSearchActivity map = openMap(openQueryFrom(main));
+        for (JsonMakerInfo p : projects(map)) {
+            assertEquals(p.getId().equals("303") ? 2 : 0, p.getCheck_nums());
+        }
+
+        click(map, R.id.rl_search_choose);
+        pickInPopup(0); // 安装
+        // Switching type reloads markers; the first marker's type shows when the reload is done.
+        waitFor(() -> projects(map).get(0).getTy().equals("1"));
+        for (JsonMakerInfo p : projects(map)) {
+            assertEquals(p.getId().equals("306") ? 1 : 0, p.getCheck_nums());
+        }
+
+        tapMarker(map, "306");
+        pickInPopup(2); // 检查记录
+        QueryResultActivity result = next(map, QueryResultActivity.class);
+        String ins = pageOf(result.findViewById(R.id.wv_query_result));
+        // Only the tapped project's inspection shows; 303's records must not leak in.
+        assertTrue(ins, ins.contains("西湖文化广场") && ins.contains("90") && ins.contains("待改进")
+                && !ins.contains("静安嘉里中心"));
     }
 
     /** 导航要先定位：未定位时提示稍后再试，定位后打开导航，终点为项目位置（Lat_lng 为“经度,纬度”） */
@@ -238,4 +294,18 @@
         String page = pageOf(record.findViewById(R.id.wv_my));
         assertTrue(page, page.contains("安全检查") && page.contains("静安嘉里中心") && page.contains("陈静") && page.contains("80"));
     }
+
+    @Test
+    public void j17_myRecordListsEveryInspection() throws Exception {
+        MainActivityAZ main = login("lina", "123456");
+        submitInspection("303", "80");
+        submitInspection("306", "90");
+        // Opens the "my" tab before its record row can be clicked.
+        click(main, R.id.ll_my);
+        click(main, R.id.rl_my_record);
+        InspectRecordActivity record = next(main, InspectRecordActivity.class);
+        String page = pageOf(record.findViewById(R.id.wv_my));
+        assertTrue(page, page.contains("安全检查") && page.contains("静安嘉里中心") && page.contains("80")
+                && page.contains("西湖文化广场") && page.contains("90"));
+    }
 }
